Every BLE batch is sorted into Senion beacons, iBeacons and generic BLE devices, and all three kinds always end up in the published scan. An app that only cares about beacons still gets every nearby phone, headset and tag as a generic measurement, which inflates each scan and the work downstream. There is no way to say which measurement types should be kept. Please make it possible to switch each of the three types on or off at runtime. All types stay on by default, so that nothing changes for current users.

Today processScanResults walks the batch and tries three parsers in a fixed order: SenionBeaconMeasurement.fromScanResult, then IBeaconMeasurement.fromScanResult, then AndroidGenericBleMeasurement.fromScanResult. The first parser that returns non-null claims the result, and a continue stops the later parsers from seeing it. Each parsed measurement goes into its own map keyed by identifier string. Afterwards a single AndroidBleScan is built from the three maps' values, passed to the Dispatcher and then published on ScanBus. Nothing in this path lets a user narrow what is reported. The generic branch accepts whatever the first two parsers rejected, so in a busy place it probably carries most of the volume.

I want one switch per type, held as a boolean field on the manager and defaulting to true. Each switch gets a public setter. That way ScanController, which already sets the scan window and starts and stops the manager, can turn types on or off without rebuilding the manager. I considered filtering at the ScanFilter level, since the constructor already passes scan filters to the BleScanner. But those filters are fixed at construction and belong to the scanner's result builder, not to this classification step. Filtering the finished AndroidBleScan afterwards would also work, but it would still pay for parsing and map building that is then thrown away.

One subtle decision concerns what a disabled type does to the classification order. If Senion beacons are switched off, I could let such a result fall through to the iBeacon parser. I choose not to. A result that the Senion parser recognises is still claimed by that branch and then simply dropped. The existing continue already expresses "already recognised, do not reclassify," so this keeps the rule intact. Switching one type off should never change what appears under another type. Otherwise a Senion beacon that probably also matches the iBeacon format would suddenly show up as an iBeacon. The same holds for the iBeacon branch. The generic branch is last, so when it is off I can skip its parser call altogether.

Threading needs care. The setters are called from whatever thread drives ScanController. processScanResults runs on the CallbackExecutor thread because onScanResults hands the work there. The fields are therefore volatile. I also read all three into locals once at the start of each batch, next to the LogRecordTime capture, so one batch is never sorted half under old settings and half under new ones.

Take a batch with one Senion beacon, one iBeacon and two distinct generic devices. Under the present code the dispatched AndroidBleScan holds lists of sizes 1, 1 and 2. With generic devices switched off, the sizes become 1, 1 and 0, and the generic parser is never called for the two leftover results. With Senion beacons switched off instead, the sizes become 0, 1 and 2. The Senion result does not move into the iBeacon list even if the iBeacon parser would accept it.

If every type is switched off, the scan is still built with three empty lists and still dispatched and published. Consumers of the Dispatcher and ScanBus probably depend on the regular cadence of scans as a sign that scanning is alive, so I keep that rather than suppressing empty scans. The allMeas list is built from the same maps, so it follows the switches automatically. The unused containsKey calls stay inside the kept branches untouched. The setters work below API level 18 as well. They only change fields, and processScanResults never runs there because no scanner exists.

The class header says processScanResults sorts the batch into the three types and sends the scan on. That stays true but is incomplete, so it gains a sentence about dropping disabled types and the all-on default. The comment on the Senion continue also needs to say that the claim holds even when the type is not kept.

A test should pin down several things. With the defaults, the output is identical to today's for a mixed batch. Disabling one type empties exactly that list and leaves the other two unchanged. A result recognised as a Senion beacon never appears among iBeacons or generic devices when Senion is off. A scan is still dispatched when everything is off. A setter call made after a batch has started processing does not affect that batch.

@@ -3,8 +3,9 @@
  * builds a BleScanner and stores its scan window. start then runs the scanner with no scan limit
  * and registers this object as its listener. Each batch the scanner flushes arrives in
  * onScanResults and is handed to CallbackExecutor. processScanResults then sorts the batch into
- * Senion, iBeacon and generic measurements and sends one AndroidBleScan to the Dispatcher and to
- * ScanBus. Below API level 18 no scanner is created, so start, stop and setScanWindow do nothing.
+ * Senion, iBeacon and generic measurements, drops every type that has been switched off, and
+ * sends one AndroidBleScan to the Dispatcher and to ScanBus. All three types are kept by default.
+ * Below API level 18 no scanner is created, so start, stop and setScanWindow do nothing.
  */
 package com.galtanor.obfuscated;
 
@@ -27,6 +28,13 @@
      * Null below API level 18, which the guards in start, stop and setScanWindow test for.
      */
     private BleScanner scanner = null;
+    /**
+     * Which measurement types are kept in the published AndroidBleScan. Written from the caller's
+     * thread and read on the CallbackExecutor thread, hence volatile. All types are kept by default.
+     */
+    private volatile boolean senionBeaconsEnabled = true;
+    private volatile boolean iBeaconsEnabled = true;
+    private volatile boolean genericDevicesEnabled = true;
 
 
     /**
@@ -53,6 +61,10 @@
         // Captured once, so every measurement in the batch carries the time processing began, not
         // the time each record was seen.
         LogRecordTime time = new LogRecordTime();
+        // Read once so the whole batch is sorted under the same settings
+        boolean keepSenion = senionBeaconsEnabled;
+        boolean keepIBeacons = iBeaconsEnabled;
+        boolean keepGeneric = genericDevicesEnabled;
 
         Map<String, SenionBeaconMeasurement> senionBeacons = new HashMap<>();
         Map<String, IBeaconMeasurement> iBeacons = new HashMap<>();
@@ -67,16 +79,23 @@
             // Duplicates are not skipped: a later measurement replaces an earlier one
             SenionBeaconMeasurement sbMeas = SenionBeaconMeasurement.fromScanResult(scanResult);
             if (sbMeas != null) {
-                senionBeacons.containsKey(sbMeas.getIdentifierRaw());
-                senionBeacons.put(sbMeas.getIdentifierString(), sbMeas);
+                if (keepSenion) {
+                    senionBeacons.containsKey(sbMeas.getIdentifierRaw());
+                    senionBeacons.put(sbMeas.getIdentifierString(), sbMeas);
+                }
                 // continue keeps the later parsers from also claiming a result already recognized
-                // as a Senion beacon.
+                // as a Senion beacon, even when Senion beacons are not kept.
                 continue;
             }
             IBeaconMeasurement ibMeas = IBeaconMeasurement.fromScanResult(scanResult);
             if (ibMeas != null) {
-                iBeacons.containsKey(ibMeas.getIdentifierString());
-                iBeacons.put(ibMeas.getIdentifierString(), ibMeas);
+                if (keepIBeacons) {
+                    iBeacons.containsKey(ibMeas.getIdentifierString());
+                    iBeacons.put(ibMeas.getIdentifierString(), ibMeas);
+                }
+                continue;
+            }
+            if (!keepGeneric) {
                 continue;
             }
             AndroidGenericBleMeasurement devMeas = AndroidGenericBleMeasurement.fromScanResult(scanResult);
@@ -117,6 +136,29 @@
         if(scanner != null){
             this.scanner.setScanWindow(time, attempts);
         }
+    }
+
+    /**
+     * Chooses whether Senion beacon measurements are kept in published scans. When disabled,
+     * results recognized as Senion beacons are dropped rather than reported as another type.
+     */
+    public void setSenionBeaconsEnabled(boolean enabled) {
+        this.senionBeaconsEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether iBeacon measurements are kept in published scans. When disabled, results
+     * recognized as iBeacons are dropped rather than reported as generic devices.
+     */
+    public void setIBeaconsEnabled(boolean enabled) {
+        this.iBeaconsEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether generic BLE device measurements are kept in published scans.
+     */
+    public void setGenericDevicesEnabled(boolean enabled) {
+        this.genericDevicesEnabled = enabled;
     }
 
     @Override
